Avatars are loaded with placeholder-only options from the image helper. Despite its name, that helper applies no rounding, so a user's photo shows as a plain rectangle. The only way to get a round image from the helpers is the rounded-corner loaders, which need a pixel radius. That radius has to match half the view's size. Without a centre crop, a non-square image comes out stadium-shaped rather than round. The helpers should offer a true circular load with a caller-chosen placeholder. Callers that build their own request need a matching set of options. Existing helpers must behave exactly as they do now.

Every loader in this utility builds one Glide request, adds a cross-fade and calls into, and all but loadImage apply options. The shapes on offer are no transform (loadImage, loadImageWithFade), rounded corners only (loadRoundedImage, loadRoundedImageWithDefault) and centre crop then rounded corners (loadRoundedImageWithPlaceholder). createRoundedOptions, despite its name, returns new RequestOptions().placeholder(resId) and nothing else.

Some of the program's callers use createRoundedOptions with R.mipmap.user_avatar_default to build their own avatar requests. One is in a fragment, the other in a callback that calls load.apply with it. Because those options carry no transformation, the loaded avatar is drawn as whatever rectangle the ImageView's scale type produces. Whatever rounding exists today must come from the view itself, probably. The helper offers no way to ask for a circle.

Trying to get a circle from RoundedCorners shows the gap. The radius is in pixels, so a caller would need the view's final size up front, and the bitmap size after Glide's downsampling. Take a 200×100 image and loadRoundedImage with radius 50. The corners are rounded on the unchanged bitmap, which gives a pill shape, not a circle. loadRoundedImageWithPlaceholder crops first, but its placeholder is fixed to shape_video_default, which is wrong for avatars. Glide's CircleCrop solves both problems in one step. It centre-crops to a square at the target size and masks to an inscribed circle, so no radius is needed. Glide already provides it in the same bitmap package as the CenterCrop and RoundedCorners this class imports.

I will add two public pieces, mirroring the existing split between loaders and option builders. The first is an options builder next to createRoundedOptions. It takes a placeholder resource and returns RequestOptions.bitmapTransform(new CircleCrop()).placeholder(resId), the same bitmapTransform pattern the rounded loaders already use. The second is a loader that takes a context, URL, placeholder resource and ImageView. It applies those options and uses the same default cross-fade as loadRoundedImage, so it looks like a sibling of that method. I considered changing createRoundedOptions to round the image, because its name suggests that. I reject this: every loadImageWithFade call and both avatar callers rely on it being placeholder-only, and changing it would alter every video cover in the app. I will leave it alone and amend its comment to point at the circle variant, so the name misleads less.

Glide applies the transformation only to the loaded resource, never to the placeholder drawable. The avatar placeholder is therefore drawn as it is. The new comments must say so, or a caller might expect a round placeholder from a square mipmap. If the URL is null or the load fails, Glide falls back to the placeholder as it does for the other loaders, because no error drawable is set. That matches current behaviour, so I will not add an error option.

The file header describes how the variants differ and which builder feeds loadImageWithFade. It needs to mention the circle crop and the new options builder, or it will be out of date. One import, CircleCrop, is needed, and it goes next to CenterCrop. Nothing existing is renamed or re-signed, so every current call compiles and loads the same image as today.

As an example, take a 300×200 avatar loaded into a 96×96 ImageView. With createRoundedOptions(R.mipmap.user_avatar_default) today, the default avatar shows while loading. Then the full photo appears, scaled by the view's scale type, with square corners. With the new options and the same resource, the same placeholder shows while loading. Then a 96×96 bitmap arrives: the photo's central square, scaled, with everything outside the inscribed circle transparent. With a 100×100 source, the present options give a square. The new ones give a circle of diameter equal to the view size, with no radius passed anywhere.

A test should check that the options returned by the new builder carry the given placeholder id, which createRoundedOptions also carries. It should also check that they hold a transformation for Bitmap, which createRoundedOptions does not. An instrumented check could load a non-square image into a square view and assert that the corner pixels are transparent while the centre pixel is opaque. A regression check should confirm createRoundedOptions still reports no transformation.

@@ -2,8 +2,10 @@
  * Thin wrappers around Glide that load a URL into an ImageView. Each builds one request with
  * Glide.with(context), adds options and a cross-fade transition, and starts it with into. The
  * variants differ in whether a placeholder drawable shows while loading and whether the bitmap
- * gets rounded corners, optionally after a centre crop. createRoundedOptions supplies the
- * placeholder-only options used by loadImageWithFade.
+ * gets rounded corners, optionally after a centre crop, or is cropped to a circle.
+ * createRoundedOptions supplies the placeholder-only options used by loadImageWithFade;
+ * createCircleOptions adds a circle crop to a placeholder for callers that build their own
+ * request.
  */
 package com.pelvivel.lw.util;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,10 +93,29 @@
         builder.into(iv);
     }
 
+    /**
+     * 加载网络圆形图片，使用指定的默认图
+     */
+    public static void loadCircleImage(Context context, String url, int defaultRes, ImageView iv) {
+        // The loaded bitmap is centre-cropped to a square and masked to a circle, so no radius is
+        // needed; the placeholder is drawn as given, without the crop.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        builder.apply(createCircleOptions(defaultRes));
+        builder.transition(new DrawableTransitionOptions().crossFade());
+        builder.into(iv);
+    }
+
     // 创建带默认图资源的请求选项
     public static RequestOptions createRoundedOptions(int resId) {
         // Builds options that set only the placeholder drawable; callers apply them to their own
-        // request.
+        // request. Despite the name no rounding is applied; use createCircleOptions for a circle.
         return new RequestOptions().placeholder(resId);
     }
+
+    // 创建带默认图资源的圆形请求选项
+    public static RequestOptions createCircleOptions(int resId) {
+        // Same placeholder as createRoundedOptions, plus a circle crop of the loaded bitmap only;
+        // the placeholder itself is not cropped.
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(resId);
+    }
 }
